The multi-file attachment widget lets a screen cap how many files can be attached, but not ask for a minimum. A required field passes validation as soon as one file is present, so a form that needs, say, both sides of a document accepts only one, and each screen has to do its own counting. Let the host demand at least a given number of files on a required field, with its own wording for when some files are attached but too few. The demand must never be impossible to meet under the cap. Fields that ask for nothing must validate as today.

The validation entry point is isFill. For a required widget it looks only at whether files is empty: if so, it focuses the picker, shows the text_field_can_not_empty string through setError, and returns false. Any non-empty list returns true. The upper side is already configurable, since maxItems decides how long the picker button stays on screen, but nothing describes a lower bound. That asymmetry is the gap: a host can say "no more than three" but cannot say "at least two".

A host could compare a count itself after isFill returns true and then call setError with its own text. That works, but it spreads one rule over every screen that needs it, and a shared form routine that only asks isFill would still be told the field is fine. The rule belongs where the widget already decides whether it is filled, so I extend that decision and leave its signature alone.

The wording needs care. The existing empty-field message is right when nothing is attached, but misleading when one file is there and two are wanted. I have no suitable string resource to rely on, and the right sentence depends on what the form collects. So the host passes the count and the message together through setMinItems. Two independent properties would allow a minimum without a text, and then I would need a fallback that says something untrue. An empty widget keeps the existing message, and the host's message appears only for the partly filled case.

The minimum has to live with the cap. The picker disappears once the file count reaches maxItems, whose default is 1. If a host asks for two files and leaves the cap alone, a literal comparison would trap the user: one file attached, no button to add another, and validation failing for good. I therefore limit the effective minimum to maxItems.value, and read it at validation time so the order in which the host sets the two values does not matter. After that I raise it to at least 1, because a required widget must still reject an empty list even if a host passes zero or sets the cap to zero.

Take a required widget with a cap of 3 and one attached file, where the form wants two. Under the present lines files.isEmpty() is false, so no error appears and isFill returns true. With setMinItems called for 2, requiredItems() gives 2, the size of 1 falls short, the picker takes focus, the host's message shows in the help slot and the result is false. A second file makes it 2 against 2 and the result is true. If the cap stays at 1 instead, requiredItems() gives 1 and the single file passes.

Existing callers should notice nothing. With the starting minimum of 1, requiredItems() is 1 whatever the cap is, so the size comparison gives the same answer as files.isNotEmpty(), and the only failing case is the empty one with its current message. The stored message starts as null, and setError treats null as a request to restore the help text, but that branch cannot be reached until a host has supplied a minimum above 1 along with its text. I know the widget is held by generated view bindings for a partner update screen and a photo form; those fields keep their type and the widget its constructor.

I leave optional widgets alone: isFill returns true for them whatever the count, and the new minimum is documented as having no effect there. Making an optional field fail when partly filled is a different rule, and it would break the simple reading that only required fields can fail. Setting a minimum also does not validate on its own; the error appears the next time isFill runs, which is how the required check behaves now.

Tests should pin the default first: required and empty fails with the existing string, and required with one file passes. Then a minimum of 2 under a cap of 3 should be checked at zero, one and two files, looking at both the result and the help text. Last come a minimum above the cap, a minimum of zero on an empty required widget, and an optional widget with a minimum set. Since this is a view with an inflated binding, these probably need an instrumented or Robolectric setup.

@@ -4,8 +4,8 @@
  * paths live in the mutable `files` list, and every change copies it into `fileStateFlow`, which
  * the Compose content collects together with thumbnails, the enabled flag and `maxItems`. The host
  * supplies `onPickFile`, then reports results through `addFile`, `addFileWithNote` or `setFiles`.
- * `isFill` and `setError` drive validation through the help text, and `version` chooses between
- * two list layouts.
+ * `isFill` and `setError` drive validation through the help text, `setMinItems` raises the number
+ * of files a required widget needs, and `version` chooses between two list layouts.
  */
 package com.brirotec.app.presentation.widget
 
@@ -116,6 +116,17 @@
      * 1, it hides once the first file is added.
      */
     val maxItems : MutableStateFlow<Int> = MutableStateFlow(1)
+
+    /**
+     * Requested through setMinItems; requiredItems() gives the value that validation really uses.
+     */
+    private var minItems: Int = 1
+
+    /**
+     * Shown when some files are attached but fewer than required. It stays null until setMinItems
+     * is called, and with the default minimum of 1 it is never needed.
+     */
+    private var minItemsMessage: String? = null
 
     /**
      * Init layout on xml
@@ -222,15 +233,20 @@
      * Check is need to filled or not
      */
     fun isFill(): Boolean {
-        // Only a required widget can fail: with no files it focuses the picker and shows the
-        // empty-field error in the help slot.
+        // Only a required widget can fail: with too few files it focuses the picker and shows
+        // an error in the help slot.
         if (isRequired) {
-            if (files.isEmpty()) {
+            val isFilled = files.size >= requiredItems()
+            if (!isFilled) {
                 viewBinding.btnPicker.requestFocus()
-                setError(context.getString(R.string.text_field_can_not_empty))
+                // The host's message is only for a partly filled widget.
+                setError(
+                    if (files.isEmpty()) context.getString(R.string.text_field_can_not_empty)
+                    else minItemsMessage
+                )
             }
 
-            return files.isNotEmpty()
+            return isFilled
         }
 
         return true
@@ -255,6 +271,21 @@
         // the list.
         isEnable.value = enabled
     }
+
+    /**
+     * Ask for at least [count] files when the widget is required, [message] is the error for a
+     * widget that has some files but too few. It has no effect on an optional widget.
+     */
+    fun setMinItems(count: Int, message: String) {
+        minItems = count
+        minItemsMessage = message
+    }
+
+    /**
+     * The picker hides at maxItems, so a higher minimum could never be reached and is limited to
+     * it. A required widget always needs at least one file.
+     */
+    private fun requiredItems(): Int = minItems.coerceAtMost(maxItems.value).coerceAtLeast(1)
 
     fun setTitleView(isEnabled: Boolean) {
         val colorRes = if (isEnabled) R.color.gun_metal else R.color.cool_grey
